Pages ask for their state layout every time they switch between loading, content, empty and error. Today each of those calls resolves the bar config again through Listeners.nonNullOrNoop, and pages without a config probably get a fresh no-op fallback on every switch. This is busy work on a path that runs on every request and refresh. The lookup should be resolved once per activity and then reused. It must still fall back correctly before content is set, and still pick up the real config once setup has run.

Right now getStateLayout is a one-line method. It returns Listeners.nonNullOrNoop(barConfig) and keeps nothing. The field barConfig is written in exactly one place, inside the contentPending block of onContentChanged, just after initViews. That block runs once per activity because contentPending is cleared at its start. So the value going into the helper changes at most once in the activity's life: from null to whatever getBarConfig returns. The method still repeats the resolution on every call.

A page probably calls getStateLayout every time it changes state: before a request, when the request succeeds, when it comes back empty, on error, on pull-to-refresh. That makes it one of the most frequently hit members of this base class, alongside showLoading and dismissLoading. When barConfig is non-null, the repeated call is a wasted indirection. When barConfig is null, which is the default that getBarConfig documents, the helper has to produce a fallback from nothing. That probably means building a no-op object, maybe by reflection, every single time. I have not checked how Listeners builds its fallback, but nothing in this class relies on getting a new instance per call.

The fix I want is to resolve once and reuse. I'll add a private field stateLayout next to barConfig. getStateLayout reads that field. If it is still null, the method resolves through Listeners.nonNullOrNoop(barConfig), stores the result and returns it. Every later call is just a field read and a null check.

There is one timing detail. getStateLayout can be called before the contentPending block has assigned barConfig. A subclass might call it from initParams or initViews, or from code that runs between onCreate and setContentView. In that window the lazy path caches the no-op fallback. If I did nothing more, that fallback would stick even after getBarConfig returned a real config. That would be a regression: today the first call after setup already sees the real config. So onContentChanged has to refresh the cache right after barConfig = getBarConfig().

The refresh only matters when barConfig is non-null. If getBarConfig returns null, the cache is either still empty, and the lazy path fills it on first use, or it already holds a fallback resolved from that same null, which is still correct. So the guard in onContentChanged is "barConfig != null". This also avoids building a second no-op when one is already cached. Because barConfig is never written again after that block, the cache can never go stale afterwards, and no other method needs to invalidate it.

I thought about a cheaper version without the extra field: return barConfig directly when it is non-null, and call the helper only otherwise. I don't want that. It assumes nonNullOrNoop returns its argument unchanged when it is non-null, and I have not confirmed that. Whatever the helper does to a real config, such as wrapping it, it should keep doing. Caching the helper's own output keeps the result exactly what callers get today, just computed once.

Another option was to fill the cache eagerly in onCreate. At that point barConfig is still null, so I would only be pre-building a fallback that pages with a real config never use. Lazy resolution for the early window, plus a single refresh at the point where barConfig is set, covers both kinds of page with no wasted work.

On threading: the cache is a plain field with no synchronization. This class already treats its UI members as main-thread-only; showLoading and dismissLoading touch the dialog without any locking. getStateLayout drives view state, so it is probably called from the main thread as well. If two threads did race on the lazy path, the worst case is that each resolves once and one result wins. The onContentChanged refresh runs on the main thread after setContentView, so it comes after any main-thread early call.

Here are two example pages. First, a page that keeps the default null config and changes state twenty times. Today that means twenty calls into Listeners.nonNullOrNoop(null), and possibly twenty separate fallback objects. After the change there is one call, and all twenty getStateLayout calls return the same fallback. Second, a page whose getBarConfig returns a config C, and which also calls getStateLayout once from initViews. Today the call from initViews gets the fallback, and later calls get nonNullOrNoop(C) resolved fresh each time. After the change the call from initViews gets a cached fallback. onContentChanged then replaces it with nonNullOrNoop(C), and every later call returns that same resolved value without touching the helper.

The one difference a caller could notice is object identity. Repeated calls now return the same instance. Before, a null config may have produced a different fallback on each call. Nobody should depend on getting distinct no-op objects, and the returned value behaves the same either way. The documented contract does not change: null until setup falls back, and the real config is used afterwards. I'll extend the Javadoc on getStateLayout to say that the result is resolved once and reused, and that onContentChanged replaces an early fallback. That way a subclass author doesn't assume each call re-reads barConfig. The existing comment in onContentChanged about getBarConfig running after initViews stays accurate. getBarConfig's note that a null default makes getStateLayout fall back through Listeners.nonNullOrNoop is still true.

For tests, I want to pin down four things. Consecutive getStateLayout calls return the same instance, both before setContentView and after it. With a non-null getBarConfig, the value after setup equals what nonNullOrNoop returns for that config, even if a fallback was fetched during initViews. With a null getBarConfig, a fallback fetched during initViews is the same instance returned after setup. And a second setContentView does not change what getStateLayout returns, since the init block and the refresh both run only once.

@@ -23,6 +23,12 @@
     private LoadingDialog loadingDialog;
 
     private ActivityConfig barConfig;
+
+    /**
+     * What getStateLayout hands out: barConfig as resolved through Listeners.nonNullOrNoop.
+     * Resolved once and reused, since pages ask for it on every state change.
+     */
+    private ActivityConfig stateLayout;
 
     public void showToast(String message) {
         ActivityHelper.showToast(message);
@@ -85,9 +91,16 @@
 
     /**
      * barConfig stays null until the first onContentChanged after onCreate has run getBarConfig.
+     * The result is resolved once and reused. A fallback resolved before that point is replaced
+     * by onContentChanged when getBarConfig supplies a config, so later calls only read a field.
      */
     public ActivityConfig getStateLayout() {
-        return Listeners.nonNullOrNoop(barConfig);
+        ActivityConfig layout = stateLayout;
+        if(layout == null) {
+            layout = Listeners.nonNullOrNoop(barConfig);
+            stateLayout = layout;
+        }
+        return layout;
     }
 
     /**
@@ -114,6 +127,11 @@
             // getBarConfig runs after initViews, so views set up there already exist when the
             // config is built.
             barConfig = getBarConfig();
+            // A fallback cached by an early getStateLayout call must give way to the real config.
+            // With a null config, any cached fallback is still correct and is kept.
+            if(barConfig != null) {
+                stateLayout = Listeners.nonNullOrNoop(barConfig);
+            }
             initEvents();
         }
     }
